Reading ids out of the launching intent is more repetitive than it needs to be. `getArgumentId()` spells out the same "if still zero, try the next key" step for each of its six keys. The two-argument overload repeats the same fallback idea by hand. The per-key reader wraps its string-then-long parsing in nested null checks and tries. `onActivityResult` asks the returned intent for its extras three times. I want the key order to be stated once and each way of reading extras to be expressed once, so the lookups are easier to follow and extend. Every result callers get today must stay the same.

Today `getArgumentId()` calls `getArgumentIdOnlyWithKey("id")`. It then repeats an `if (id == 0)` block five times, once each for "gid", "pid", "tid", "rid" and "uid". The order of the keys is really the only information in that method, but it is buried in twenty-odd lines of identical control flow. Adding a key, or seeing the whole order at a glance, means reading every block.

Each of those calls goes through `getArgumentIdOnlyWithKey`, which does three things:
- It checks `getIntent()` for null.
- It calls `getExtras()` and checks that for null.
- It tries `Long.parseLong(bundle.getString(key))` and, if that leaves zero, tries `bundle.getLong(key)`, swallowing exceptions from both.

So one `getArgumentId()` call can fetch the intent and its extras up to six times. On Android, `getExtras()` may build a fresh Bundle copy on each call, so this is wasted work as well as noise.

`getArgumentId(String, boolean)` is the same pattern at a smaller size. It reads `argName`, then falls back to "id" only when the result is zero, `matchOnlyName` is false and `argName` is not already "id". That is also "try these keys in order and take the first non-zero". It just has a condition on whether the second key is part of the list.

I want one primitive: given a list of keys, fetch the extras once and return the first non-zero id in order, or 0. With that:
- The no-argument `getArgumentId` becomes a single call with a constant array holding the six keys in their current order.
- The two-argument overload becomes a choice between looking up `argName` alone or `argName` followed by "id".

A varargs private helper fits this. Java wraps a lone `String` argument into a one-element array and passes a `String[]` straight through, so both callers read naturally.

Reading a single key's value becomes a small static method that takes the Bundle and the key. I also considered keeping `getArgumentIdOnlyWithKey` and looping over it. That would keep the repeated `getIntent()`/`getExtras()` fetches, though, and leave the nested null checks in place. Splitting "get the extras" from "read one key from extras" removes both problems.

In the reader, the string attempt returns early when it yields a non-zero value. Otherwise control falls through to `getLong`, which returns its value or 0 if it throws. This matches the old sequence exactly:
- A parsed "0" still goes on to `getLong`, as before.
- A string that fails to parse goes to `getLong`.
- A non-zero string wins outright.
- Exceptions from either step are swallowed as before.

Edge cases are where equivalence matters most.

A null `argName`: the old code passed null to `getString`, got an exception from `parseLong` that was caught, then got 0 from `getLong`. It then fell back to "id" when allowed, because `"id".equals(null)` is false. The new overload makes the same decision with the same expression, and the helper receives an array whose first element is null, so the per-key reading is identical.

A null intent or null extras: both old and new code return 0 without trying anything.

An empty key list cannot occur, since both callers always pass at least one key.

Walking through examples. Suppose the extras hold only "gid" as the string "15":
- Old: "id" gives a null string, `parseLong` throws, `getLong` gives 0, the chain moves on, and "gid" parses to 15.
- New: the loop skips "id" with 0 and returns 15 at "gid".

Suppose the extras hold "id" as the string "0" and "uid" as the long 7:
- Old: every key up to "rid" yields 0. For "uid", `getString` yields null because the value is a long, `parseLong` throws, and `getLong` yields 7.
- New: the same readings happen in the same order, and the result is 7.

For the overload, `getArgumentId("tid", true)` with only "id" present is still 0. With `false` it is still the "id" value.

The same "ask for extras once" idea applies to `onActivityResult`. It currently calls `data.getExtras()` once in the condition and again for "pay_result" and "result_data". Holding the extras in a local Bundle, null when `data` is null, keeps the same checks and the same broadcast content. The `StringUtils.isNotEmpty` test still guards the broadcast, and the action and the two extras put on the new intent stay unchanged. This is a small part of the same purpose, reading values from extras without repeated fetches, and it does not touch the request or result code handling.

Nothing outside the class should notice. Both public `getArgumentId` signatures stay, and their return values are the same for every combination of present, missing, zero, string and long extras. `getArgumentIdOnlyWithKey` is private, so replacing it affects no subclass. The class header's remark that numeric ids are read under several keys stays true. The comments inside the two public methods still describe the behaviour, with the key list now pointing at the constant. The per-key comment moves with the reading logic it describes.

A test should pin down several cases:
- Key precedence: when both "pid" and "rid" are set, "pid" wins.
- A string "0" under "id" does not stop the search.
- A long value is read when no string is present.
- `matchOnlyName` true never falls back to "id".
- `argName` "id" with a zero value returns 0 without a second lookup.
- An activity started with no extras returns 0.

On the result side, a returned intent with a non-empty "pay_result" should still produce exactly one local broadcast carrying both extras. An empty or missing one should produce none.

@@ -47,6 +47,11 @@
 	 * (148, 100) is not.
 	 */
 	private static final int ACTION_MOVE_GAP_PX = 48;
+	/**
+	 * Intent extra keys tried in order by getArgumentId(); the first one holding a non-zero id
+	 * wins.
+	 */
+	private static final String[] ARGUMENT_ID_KEYS = {"id", "gid", "pid", "tid", "rid", "uid"};
 	/**
 	 * Values held in mStatus and read through status(); each lifecycle override sets the matching
 	 * value before notifying the page lifecycles.
@@ -629,79 +634,67 @@
 
 	public long getArgumentId()
 	{
-		// Tries keys id, gid, pid, tid, rid and uid in turn and returns the first non-zero value,
-		// or 0 when none hold one.
-		long id = getArgumentIdOnlyWithKey("id");
-		if (id == 0)
-		{
-			id = getArgumentIdOnlyWithKey("gid");
-		}
-		if (id == 0)
-		{
-			id = getArgumentIdOnlyWithKey("pid");
-		}
-		if (id == 0)
-		{
-			id = getArgumentIdOnlyWithKey("tid");
-		}
-		if (id == 0)
-		{
-			id = getArgumentIdOnlyWithKey("rid");
-		}
-		if (id == 0)
-		{
-			id = getArgumentIdOnlyWithKey("uid");
-		}
-		return id;
+		// Tries ARGUMENT_ID_KEYS in turn and returns the first non-zero value, or 0 when none hold
+		// one.
+		return getFirstArgumentId(ARGUMENT_ID_KEYS);
 	}
 
 	public long getArgumentId(String argName, boolean matchOnlyName)
 	{
-		long id = getArgumentIdOnlyWithKey(argName);
-		if (id == 0L)
-		{
-			// Falls back to the id key only when matchOnlyName is false and argName is not already
-			// id.
-			if (!matchOnlyName && !"id".equals(argName))
-			{
-				id = getArgumentIdOnlyWithKey("id");
-			}
-		}
-		return id;
-	}
-
-	private long getArgumentIdOnlyWithKey(String key)
-	{
-		if (getIntent() != null)
-		{
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null)
-			{
-				// Reads the extra first as a decimal string, then as a long; failures are
-				// swallowed, so a string "42" or a long 42 both give 42, and a missing,
-				// non-numeric or zero value gives 0.
-				long newGroupId = 0;
-				try
+		// Falls back to the id key only when matchOnlyName is false and argName is not already
+		// id.
+		if (matchOnlyName || "id".equals(argName))
+		{
+			return getFirstArgumentId(argName);
+		}
+		return getFirstArgumentId(argName, "id");
+	}
+
+	/**
+	 * Returns the first non-zero id found under the given keys, in order, or 0 when the intent
+	 * has no extras or none of the keys holds one.
+	 */
+	private long getFirstArgumentId(String... keys)
+	{
+		Intent intent = getIntent();
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null)
+		{
+			for (String key : keys)
+			{
+				long id = readArgumentId(bundle, key);
+				if (id != 0)
 				{
-					newGroupId = Long.parseLong(bundle.getString(key));
+					return id;
 				}
-				catch (Exception e)
-				{
-				}
-				if (newGroupId == 0)
-				{
-					try
-					{
-						newGroupId = bundle.getLong(key);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				return newGroupId;
 			}
 		}
 		return 0;
+	}
+
+	private static long readArgumentId(Bundle bundle, String key)
+	{
+		// Reads the extra first as a decimal string, then as a long; failures are swallowed, so a
+		// string "42" or a long 42 both give 42, and a missing, non-numeric or zero value gives 0.
+		try
+		{
+			long id = Long.parseLong(bundle.getString(key));
+			if (id != 0)
+			{
+				return id;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			return bundle.getLong(key);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -711,10 +704,11 @@
 		// Any returned intent with a non-empty pay_result extra is rebroadcast locally as
 		// UNION_PAY_RESULT carrying pay_result and result_data, whatever the request or result
 		// code.
-		if(data!=null&&data.getExtras()!=null){
-			String resultStr=data.getExtras().getString("pay_result");
+		Bundle extras=data!=null?data.getExtras():null;
+		if(extras!=null){
+			String resultStr=extras.getString("pay_result");
 			if(StringUtils.isNotEmpty(resultStr)){
-				String resultData=data.getExtras().getString("result_data");
+				String resultData=extras.getString("result_data");
 				Intent intent=new Intent(BroadcastActions.UNION_PAY_RESULT);
 				intent.putExtra("pay_result",resultStr);
 				intent.putExtra("result_data",resultData);
